The WheelPicker tests only ever drag the wheel upward, once per test, and only on the minutes wheel. Nothing would fail if dragging down moved the wrong way, if the wheel ran past its first value, if a second drag reported a stale old value, or if the hours wheel ignored drags. Please extend the tests to cover downward drags, the first value as a stop, drags against either end that change nothing, successive drags on one picker, and a drag on the hours wheel. Keep every existing check as strict as it is now.

The drag tests cover one direction of movement. One sets the minutes wheel to 30, drags up two rows and expects 32 with the single report "30>32". The other sets 58, drags up four rows and expects the wheel to stop at 59 with "58>59". Both send the finger towards the top, and each makes exactly one drag. A sign error that only affects downward movement, or a missing stop at the low end, passes unnoticed.

The hours wheel is missing from the drag tests too. The only picker builder installs WPMinutesPickerAdapter, and the hours adapter is exercised purely on its own, by checking that getPosition inverts getValue. That says the adapter is consistent, not that a wheel carrying it moves and reports correctly. A drag on an hours wheel ties the two together at little cost.

To get an hours wheel I need the same setup the minutes wheel has: the recording listener, then attachment to an activity. Copying that would duplicate a fair amount of code, so I split the builder after the adapter is set. Each small builder creates a picker, sets its adapter and hands the picker to a shared method that does the rest. I could pass the adapter in as a parameter, but passing the picker itself needs no adapter type in a signature, and the order of adapter first, listener second stays the same for the minutes wheel.

Both existing drag tests work out their distances by hand from getHeight: a fifth of the height for a row and half of it for the centre. With several more drags coming, that arithmetic would be repeated everywhere, and the direction would hide in a plus or minus sign. A helper that takes a signed number of rows reads better. Positive means up, towards later values, because that is the direction the present tests use, and negative means down.

The geometry has to stay identical for the existing cases. Take a height of 500: a row is 100 and the centre is 250. Today the two-row drag from 30 ends at y 50, and the four-row drag from 58 ends at y -150. Through the helper, 2 rows gives 250 - 200 = 50 and 4 rows gives 250 - 400 = -150, so the finger travels the same path. The new downward case of -2 rows ends at 450, the mirror image of the first.

Successive drags expose a timing detail in the drag method. Its up event is stamped t + 1200, but only one second of looper time passes afterwards. If t is the clock reading when the gesture begins, as it appears to be, the next gesture would start at about t + 1000, before the previous finger has lifted according to its own timestamp. A single drag per test never meets this. A second one would, and overlapping timestamps are a poor basis for a test about settling without a fling.

I therefore let two seconds pass after the up event. The next drag then starts at about t + 2000, comfortably later than t + 1200. The alternative is to squeeze the touch events into less than a second, but that makes the gesture faster and risks turning a slow drag into a fling. Waiting longer leaves the gesture itself alone and still gives the settle animation its time. The comments that mention a second need to say two.

With that in place, the there-and-back test sets 30, drags up two rows and then down two rows. I expect "30" at the end and the reports "30>32" and "32>30", in that order. The list matters more than the final value here: a wheel that ignored both drags would also end on 30. The old value in the second report has to be 32, the place where the first drag stopped, so this pins down that the picker carries its reported value forward between gestures.

For the low end I mirror the test at the high end. The wheel starts on the second value, the drag goes down four rows, which is three more than there are values left, and the wheel should rest on the first with one report. I take both strings from the minutes adapter at positions 0 and 1 instead of writing literals. Whether single-digit minutes are padded is the adapter's business, and this test should not take a position on it.

A drag that starts on an end value is a different case from one that overshoots into it. From "59" a two-row drag up has nowhere to go, and from the first value a two-row drag down has nowhere to go either. In both the value should stay and the listener should hear nothing, since nothing changed. One picker can serve both halves: the existing test already establishes that setValue reports nothing, so jumping from 59 to the first value in between must leave the recorded list empty, and a single check at the end covers the whole sequence.

For the hours wheel I start at position 12 and drag up two rows, expecting the value at position 14 and one report joining the two. Staying in the middle is deliberate. The adapter's maximum index is 24, but the minutes adapter has a maximum of 60 while its wheel stops at 59, so where an hours wheel stops at the top is a question I do not want to settle by guesswork in this test. The middle of the range answers what is missing: that the wheel moves with this adapter at all.

The two existing drag tests keep their names, start values, expected values and expected reports; only the way they express distance changes. The adapter round-trip test needs nothing. The new expectations at the low end and on the hours wheel follow from symmetry with the behaviour already asserted, so they still have to be confirmed against the picker by running the tests. If one fails, that is probably a fault in the wheel worth knowing about, and loosening the expectation would be the wrong response.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of WheelPicker with the minutes adapter. Each picker is attached to an
- * activity and laid out, so its height is real, and its listener records every change as "old>new"
- * in changes. Drags are sent as slow touch sequences followed by a second of looper time, so the
- * wheel settles without flinging. The tests check the value reached after a drag, that setValue
- * reports nothing, and that each adapter's getPosition inverts getValue over all positions.
+ * Robolectric tests of WheelPicker with the minutes and hours adapters. Each picker is attached to
+ * an activity and laid out, so its height is real, and its listener records every change as
+ * "old>new" in changes. Drags are sent as slow touch sequences followed by two seconds of looper
+ * time, so the wheel settles without flinging. The tests check the value reached after drags in
+ * both directions and at both ends, that setValue reports nothing, and that each adapter's
+ * getPosition inverts getValue over all positions.
  */
 package com.ralviren.wheel_picker;
 
@@ -41,6 +42,17 @@
     private WheelPicker minutePicker() {
         WheelPicker picker = new WheelPicker(RuntimeEnvironment.getApplication());
         picker.setAdapter(new WPMinutesPickerAdapter());
+        return listenAndAttach(picker);
+    }
+
+    private WheelPicker hourPicker() {
+        WheelPicker picker = new WheelPicker(RuntimeEnvironment.getApplication());
+        picker.setAdapter(new WPHoursPickerAdapter());
+        return listenAndAttach(picker);
+    }
+
+    /** Records the picker's changes and lays it out; its adapter must already be set. */
+    private WheelPicker listenAndAttach(WheelPicker picker) {
         picker.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(WheelPicker p, String oldVal, String newVal) {
@@ -68,24 +80,42 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200L * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x, toY, 0));
-        // Lets a second of looper time pass so the settle animation finishes before the value is
-        // read.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Lets two seconds of looper time pass so the settle animation finishes before the value is
+        // read, and so a following drag starts later than this up event.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Drags from the centre by whole rows: positive is up, to later values, negative is down. */
+    private static void dragByRows(WheelPicker picker, int rows) {
+        float row = picker.getHeight() / 5f; // five rows are shown
+        float centre = picker.getHeight() / 2f;
+        drag(picker, centre, centre - rows * row);
     }
 
     @Test
     public void dragUpTwoRowsReportsTheValueItStopsOn() {
         WheelPicker picker = minutePicker();
         picker.setValue("30");
-        float row = picker.getHeight() / 5f; // five rows are shown
-        float centre = picker.getHeight() / 2f;
 
         // Dragging up two rows from 30 moves the value up two. Only the one final change is
         // reported, not the step through 31.
-        drag(picker, centre, centre - 2 * row);
+        dragByRows(picker, 2);
 
         assertEquals("32", picker.getValue());
         assertEquals(List.of("30>32"), changes);
+    }
+
+    @Test
+    public void dragUpAndBackDownReportsBothStops() {
+        WheelPicker picker = minutePicker();
+        picker.setValue("30");
+
+        dragByRows(picker, 2);
+        dragByRows(picker, -2);
+
+        // The second report starts from where the first drag stopped.
+        assertEquals("30", picker.getValue());
+        assertEquals(List.of("30>32", "32>30"), changes);
     }
 
     @Test
@@ -95,13 +125,54 @@
         assertEquals("58", picker.getValue());
         assertTrue(changes.isEmpty());
 
-        float centre = picker.getHeight() / 2f;
         // Four rows up from 58 would give 62, but the test expects the wheel to stop at 59 with
         // one report.
-        drag(picker, centre, centre - picker.getHeight() / 5f * 4);
+        dragByRows(picker, 4);
 
         assertEquals("59", picker.getValue());
         assertEquals(List.of("58>59"), changes);
+    }
+
+    @Test
+    public void dragDownStopsAtTheFirstValue() {
+        WPMinutesPickerAdapter minutes = new WPMinutesPickerAdapter();
+        String first = minutes.getValue(0);
+        String second = minutes.getValue(1);
+        WheelPicker picker = minutePicker();
+        picker.setValue(second);
+
+        // Only one row is left below the second value, so three of the four rows are overshoot.
+        dragByRows(picker, -4);
+
+        assertEquals(first, picker.getValue());
+        assertEquals(List.of(second + ">" + first), changes);
+    }
+
+    @Test
+    public void dragAgainstEitherEndReportsNothing() {
+        WheelPicker picker = minutePicker();
+        picker.setValue("59");
+        dragByRows(picker, 2);
+        assertEquals("59", picker.getValue());
+
+        String first = new WPMinutesPickerAdapter().getValue(0);
+        picker.setValue(first);
+        dragByRows(picker, -2);
+        assertEquals(first, picker.getValue());
+
+        assertTrue(changes.isEmpty());
+    }
+
+    @Test
+    public void dragMovesTheHourWheel() {
+        WPHoursPickerAdapter hours = new WPHoursPickerAdapter();
+        WheelPicker picker = hourPicker();
+        picker.setValue(hours.getValue(12));
+
+        dragByRows(picker, 2);
+
+        assertEquals(hours.getValue(14), picker.getValue());
+        assertEquals(List.of(hours.getValue(12) + ">" + hours.getValue(14)), changes);
     }
 
     @Test
